The self-stock sync reader cannot say whether a reply has fully arrived. A reply may come in several packages, but a field cut short just ends the stream. Readers then return 0 or null, exactly as they would for a field the server never sent.

The reader also cannot tell a missing int or date field from one that holds zero. Callers need to know whether the bytes received so far form a whole reply and, if not, how many more bytes the cut field needs. They also need to know whether a given tag is present at all.

Today the stream is one growing byte buffer. AddData appends a package body, and every reader goes through findField. That method walks the heads from the start while a full six-byte head still fits. It reads the i32 length and stops with null when that length is negative or runs past the bytes held. Otherwise it returns a copy of the first field whose tag matches, or null if that field's type differs. The class comment says a reply may arrive in several packages and that a field cut short ends the stream. That is as far as support for split replies goes.

The gap follows from that. After AddData, a caller such as the decoder asks for tags 2, 5 and 3. If the last package has not come yet, those calls quietly give null, 0, 0. Nothing marks the difference between "this reply is short" and "this reply has no such field". GetFieldInt is documented as 0 when the tag is absent or not an int. So a legitimate update flag of 0 and a missing flag look the same. The same holds for the date and time readers.

I want three things on the reading side. First, a check that the buffer holds a whole reply, meaning it ends exactly on a field boundary. Second, a count of how many bytes are still needed to finish the field that is cut off at the end, so a caller can wait for more. Third, a presence test for a tag that ignores the type. The class already owns the layout knowledge, so all three belong here, not in each caller.

An alternative the code suggests is to give findField a richer return, such as a status code. Every public reader would then have to change its contract, and the callers would still get 0 or null from them. I prefer to leave GetFieldInt, GetFieldString, GetFieldDate and GetFieldTime returning what they return today. The new questions can sit beside them. That keeps every current call site compiling and behaving the same.

To avoid a third copy of the head-walking loop, I split the walk into two small static helpers. nextField takes a position and returns the position after that field. It returns -1 when the head does not fit or the length is negative or runs past the end. It uses the same checks findField uses now: the head must satisfy pos + HEAD_LEN within the data, and the length must be at most data.length - pos - HEAD_LEN. locate walks with nextField and returns the head position of the first field whose tag byte equals tag & 0xFF, or -1.

findField then becomes: locate, reject if not found or if the type byte differs, and copy the value. Its behaviour must not move. The old loop stopped on a short trailing head; nextField returns -1 there. The old loop returned null on a bad length before even looking at the tag; nextField rejects the field before locate compares tags. A matching tag with the wrong type still gives null, because locate returns the first match and the type is checked afterwards. Skipping a non-matching field still advances by HEAD_LEN plus its length.

HasField(tag) is locate(...) >= 0. It only counts fields that are whole. A tag whose field is cut short is not yet present, which is what a caller waiting on packages wants. It does not care about the type. A caller who wants to know "present but wrong type" can combine it with the typed readers. I update the GetFieldInt comment to point at it, since that is where the zero ambiguity bites.

GetMissingSize walks the buffer itself, because it needs to know how a field fails, not only whether it does. If the trailing head is short, it returns the missing head bytes, pos + HEAD_LEN - data.length. The value length is not known yet, so that is the most it can honestly say. If a length is negative, the stream is corrupt and no number of further bytes helps, so it returns -1. If the length runs past the end, it returns len - (data.length - pos - HEAD_LEN). If the walk lands exactly on the end, it returns 0. The sum pos + HEAD_LEN + len cannot overflow, because len has already been bounded by the bytes left.

IsComplete is GetMissingSize() == 0 with a non-empty buffer. I treat an empty buffer as not complete. Nothing has been received, and every request this code builds carries at least one field. I document that choice so nobody reads it as a bug.

Examples pin this down. Take one int field, tag 5, value 0, ten bytes in all. Today GetFieldInt(5) and GetFieldInt(7) both give 0. Afterwards they still do, but HasField(5) is true and HasField(7) false, GetMissingSize is 0 and IsComplete is true. Now take a string field with tag 2 and length 10, of which only four value bytes have arrived, so the buffer holds ten bytes. Today GetFieldString(2) gives null and nothing else is said. Afterwards it still gives null, HasField(2) is false, and GetMissingSize is 10 - (10 - 0 - 6) = 6, so IsComplete is false. A buffer of just three head bytes gives a missing size of 3.

Callers that use AddData and the getters keep working unchanged. The building side is not touched, and neither is the byte layout the server depends on. The class comment's sentence on cut fields gets a pointer to the new checks so it stays accurate.

A test should cover several cases. One is that findField-based readers give the same values as before on whole, cut and wrong-type streams. Another is the missing counts for a cut head, a cut value and a negative length. A third is that IsComplete is false for an empty stream and turns true once the last package is appended. Finally, HasField should find a field that sits before a cut one but not the cut one itself.

@@ -13,7 +13,8 @@
  * </pre>
  * with type 1 = int (4 bytes LE), 2 = string (UTF-8, no terminator), 3 = date and time (i32 LE
  * yyyyMMdd then i32 LE HHmmss). Readers take the first field with the asked tag; a field cut
- * short ends the stream.
+ * short ends the stream. IsComplete and GetMissingSize tell whether a reply received over
+ * several packages is whole yet, and HasField tells an absent field from one holding zero.
  */
 public class LineStep {
     public static final int TYPE_INT = 1;
@@ -66,6 +67,38 @@
     }
 
     /**
+     * True when the stream holds at least one field and ends exactly after its last field. An
+     * empty stream is not complete.
+     */
+    public boolean IsComplete() {
+        return mData.size() > 0 && GetMissingSize() == 0;
+    }
+
+    /**
+     * Bytes still needed to finish the field cut short at the end of the stream, 0 when the
+     * stream ends on a field boundary, -1 when a field length is negative. A head cut short
+     * counts only the missing head bytes, as its value length is not known yet.
+     */
+    public int GetMissingSize() {
+        byte[] data = mData.toByteArray();
+        int pos = 0;
+        while (pos < data.length) {
+            if (pos + HEAD_LEN > data.length) {
+                return pos + HEAD_LEN - data.length;
+            }
+            int len = getInt(data, pos + 2);
+            if (len < 0) {
+                return -1;
+            }
+            if (len > data.length - pos - HEAD_LEN) {
+                return len - (data.length - pos - HEAD_LEN);
+            }
+            pos += HEAD_LEN + len;
+        }
+        return 0;
+    }
+
+    /**
      * Copies the whole stream to buf at off. Returns the number of bytes copied, or -1 when it
      * does not fit in max bytes.
      */
@@ -79,7 +112,14 @@
     }
 
     /**
-     * 0 when the tag is absent or not an int.
+     * True when a whole field with the tag is in the stream, whatever its type.
+     */
+    public boolean HasField(int tag) {
+        return locate(mData.toByteArray(), tag) >= 0;
+    }
+
+    /**
+     * 0 when the tag is absent or not an int; HasField tells the two from a stored 0.
      */
     public int GetFieldInt(int tag) {
         byte[] v = findField(tag, TYPE_INT);
@@ -121,26 +161,48 @@
 
     private byte[] findField(int tag, int type) {
         byte[] data = mData.toByteArray();
+        int pos = locate(data, tag);
+        if (pos < 0 || (data[pos + 1] & 0xFF) != type) {
+            return null;
+        }
+        int len = getInt(data, pos + 2);
+        byte[] v = new byte[len];
+        System.arraycopy(data, pos + HEAD_LEN, v, 0, len);
+        return v;
+    }
+
+    /**
+     * Head position of the first whole field with the tag, -1 when none precedes the end of the
+     * stream or a field cut short.
+     */
+    private static int locate(byte[] data, int tag) {
         int pos = 0;
-        while (pos + HEAD_LEN <= data.length) {
-            int fieldTag = data[pos] & 0xFF;
-            int fieldType = data[pos + 1] & 0xFF;
-            int len = getInt(data, pos + 2);
-            pos += HEAD_LEN;
-            if (len < 0 || len > data.length - pos) {
-                return null;
-            }
-            if (fieldTag == (tag & 0xFF)) {
-                if (fieldType != type) {
-                    return null;
-                }
-                byte[] v = new byte[len];
-                System.arraycopy(data, pos, v, 0, len);
-                return v;
-            }
-            pos += len;
-        }
-        return null;
+        while (pos < data.length) {
+            int next = nextField(data, pos);
+            if (next < 0) {
+                return -1;
+            }
+            if ((data[pos] & 0xFF) == (tag & 0xFF)) {
+                return pos;
+            }
+            pos = next;
+        }
+        return -1;
+    }
+
+    /**
+     * Position after the field whose head is at pos, -1 when the head or value is cut short or
+     * the length is negative.
+     */
+    private static int nextField(byte[] data, int pos) {
+        if (pos + HEAD_LEN > data.length) {
+            return -1;
+        }
+        int len = getInt(data, pos + 2);
+        if (len < 0 || len > data.length - pos - HEAD_LEN) {
+            return -1;
+        }
+        return pos + HEAD_LEN + len;
     }
 
     private static void putInt(byte[] b, int off, int v) {
